The SOAP constructor of Equipment repeats the same lookup-and-validate expression fifteen times, once per element. The int and boolean conversions sit inline with their explanations wedged between assignments. Adding or renaming a field means copying that long expression again, and it is easy to skip validation or convert one value differently from the others. I want each kind of value (text, whole number, flag) read in one place. The constructor should only list which element feeds which field. Results, exceptions and the order in which elements are read must stay exactly as they are today.

Today the constructor that takes a SoapObject fills every field with the same nested call, validateValue(soapObj.getPropertyAsString("...")). For the type id that call is wrapped in Integer.parseInt, and for the two flags in Boolean.valueOf. The element name is the only thing that differs between the string lines. The conversion rules are explained by comments placed in the middle of the assignment block, so the reader has to work through fifteen near-identical lines to find the three that behave differently.

The cause is simply that nothing names the step "read element X as a string, int or boolean". Each field spells it out again. That is the duplication I want to remove. The awkwardness is real: a new element added later could easily be read with getPropertyAsString alone and miss validateValue. It would then keep "anyType{}" as a literal value. Nothing in the current shape prevents that.

My plan is three small private helpers next to validateValue. readString(soapObj, name) returns validateValue(soapObj.getPropertyAsString(name)). readInt(soapObj, name) returns Integer.parseInt(readString(soapObj, name)). readBoolean(soapObj, name) returns Boolean.valueOf(readString(soapObj, name)). The constructor then becomes a plain list of field = readX(soapObj, "Element") lines, in the same order as now. The comments about parseInt and Boolean.valueOf move onto the helpers they describe, so each rule is written once and sits next to the code that applies it.

I considered a table-driven approach, such as an array of element names looped over with reflection or a switch. It would hide the field-to-element mapping and bring in reflection for no benefit, and callers rely on the typed fields and getters anyway. I also considered a single generic reader with a type parameter. Java's int and boolean primitives make that clumsier than three one-line methods. Passing soapObj explicitly keeps the helpers free of instance state that does not exist yet during construction. They only use their arguments and validateValue, which is already an instance method.

While touching validateValue I also simplify it. Today it assigns the ternary back to its parameter and then returns the parameter. Returning the ternary directly gives the same mapping: null, "" and "anyType{}" become null, and anything else comes back as it was, untrimmed.

Behaviour has to be identical, so I check the edge cases against the new lines. The constructor still throws RuntimeException("SoapObj is null") before any read, because that guard stays above the list. The reads still happen in declaration order, so if getPropertyAsString fails for some element, the same element fails first as before. For EquipmentTypeID, an empty value or "anyType{}" still becomes null in readString, and Integer.parseInt(null) still throws NumberFormatException out of the constructor. That matters because SheBeiGuanLi and VideoSurveillance build Equipment from SoapObjects and probably depend on that failure mode staying the same. For the flags, Boolean.valueOf still gives true only for "true" in any case, and false for null, "1" or "yes". Its Boolean result is unboxed into the boolean field exactly as before.

Two concrete inputs. With EquipmentTypeID "3" and EquipmentMeId "True", the present lines give equipmentTypeID 3 and equipmentMeId true. The new lines go through readInt and readBoolean and give 3 and true. With EquipmentTypeID "anyType{}", the present lines pass null to Integer.parseInt and throw NumberFormatException. The new lines do the same inside readInt, and the exception leaves the constructor the same way. With EquipmentPort1 "" the field is null in both versions. That matters for ControlElect, which parses getEquipmentPort1 itself and would see the same null as today.

No public name changes. All getters, setters, both constructors, getSerialversionuid and the serialVersionUID value stay as they are, so serialized objects keep deserializing. The helpers are private, so nothing outside the class can come to depend on them. The class header comment and the constructor's Javadoc describe the reading process. I adjust them so they mention that each value kind has one reader, and I keep every statement in them that remains true.

A test should pin down the mapping and the conversions on a SoapObject built in memory. Every element filled gives the expected strings. "anyType{}" and "" give null. "3" gives 3 for the type id. "True" and "1" give true and false for the flags. An empty EquipmentTypeID still throws NumberFormatException. Running the same test before and after the refactor is the simplest proof that nothing observable moved.

@@ -2,8 +2,9 @@
  * Carries the settings of one piece of equipment, built empty or from a ksoap2 SoapObject whose
  * element names are the field names with a leading capital. Most values stay as strings, the ports
  * and IP included, so callers parse them when needed. Only the type id is converted to int and the
- * two flags to boolean. Each raw value first goes through validateValue, which turns blank or
- * placeholder text into null.
+ * two flags to boolean. Each element is read through one helper per value kind (text, whole number
+ * or flag), and every raw value first goes through validateValue, which turns blank or placeholder
+ * text into null.
  */
 package com.dalvenix.phone.u9.uhome.entity;
 
@@ -55,34 +56,30 @@
 	public Equipment(){}
 	
 	/**
-	 * Fields are read in declaration order. Among the conversions, only the int one rejects a null
-	 * value; the string fields and the two boolean flags accept it.
+	 * Fields are read in declaration order through readString, readInt and readBoolean. Among the
+	 * conversions, only the int one rejects a null value; the string fields and the two boolean
+	 * flags accept it.
 	 */
 	public Equipment(SoapObject soapObj) throws Exception{
 		if(soapObj == null){
 			throw new RuntimeException("SoapObj is null");
 		}
 		
-		equipmentID = validateValue(soapObj.getPropertyAsString("EquipmentID"));
-		equipmentRoom = validateValue(soapObj.getPropertyAsString("EquipmentRoom"));
-		equipmentHouseID = validateValue(soapObj.getPropertyAsString("EquipmentHouseID"));
-		equipmentTerminal = validateValue(soapObj.getPropertyAsString("EquipmentTerminal"));
-		equipmentCommunication = validateValue(soapObj.getPropertyAsString("EquipmentCommunication"));
-		equipmentIdentify = validateValue(soapObj.getPropertyAsString("EquipmentIdentify"));
-		equipmentName = validateValue(soapObj.getPropertyAsString("EquipmentName"));
-		equipmentPWD = validateValue(soapObj.getPropertyAsString("EquipmentPWD"));
-		equipmentPort = validateValue(soapObj.getPropertyAsString("EquipmentPort"));
-		equipmentPort1 = validateValue(soapObj.getPropertyAsString("EquipmentPort1"));
-		equipmentIP = validateValue(soapObj.getPropertyAsString("EquipmentIP"));
-		// A missing or empty EquipmentTypeID becomes null, and Integer.parseInt then throws
-		// NumberFormatException, which leaves the constructor. "3" gives 3.
-		equipmentTypeID = Integer.parseInt(validateValue(soapObj.getPropertyAsString("EquipmentTypeID")));
-		// Boolean.valueOf gives true only for "true" in any letter case, so "True" gives true
-		// while null, "1" or "yes" give false. An absent flag therefore reads as false instead of
-		// failing.
-		equipmentMeId = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("EquipmentMeId")));
-		equipmentConId = Boolean.valueOf(validateValue(soapObj.getPropertyAsString("EquipmentConId")));
-		equipmentPluginTag = validateValue(soapObj.getPropertyAsString("EquipmentPluginTag"));
+		equipmentID = readString(soapObj, "EquipmentID");
+		equipmentRoom = readString(soapObj, "EquipmentRoom");
+		equipmentHouseID = readString(soapObj, "EquipmentHouseID");
+		equipmentTerminal = readString(soapObj, "EquipmentTerminal");
+		equipmentCommunication = readString(soapObj, "EquipmentCommunication");
+		equipmentIdentify = readString(soapObj, "EquipmentIdentify");
+		equipmentName = readString(soapObj, "EquipmentName");
+		equipmentPWD = readString(soapObj, "EquipmentPWD");
+		equipmentPort = readString(soapObj, "EquipmentPort");
+		equipmentPort1 = readString(soapObj, "EquipmentPort1");
+		equipmentIP = readString(soapObj, "EquipmentIP");
+		equipmentTypeID = readInt(soapObj, "EquipmentTypeID");
+		equipmentMeId = readBoolean(soapObj, "EquipmentMeId");
+		equipmentConId = readBoolean(soapObj, "EquipmentConId");
+		equipmentPluginTag = readString(soapObj, "EquipmentPluginTag");
 	}
 
 	public String getEquipmentID() {
@@ -218,8 +215,31 @@
 	 * trimming.
 	 */
 	private String validateValue(String str){
-		str = ((str == null || "".equals(str) ||"anyType{}".equals(str))? null : str);
-		return str;
+		return (str == null || "".equals(str) || "anyType{}".equals(str)) ? null : str;
+	}
+
+	/**
+	 * Reads the named element and passes it through validateValue.
+	 */
+	private String readString(SoapObject soapObj, String name){
+		return validateValue(soapObj.getPropertyAsString(name));
+	}
+
+	/**
+	 * An empty or placeholder value becomes null, and Integer.parseInt then throws
+	 * NumberFormatException, which leaves the constructor. "3" gives 3.
+	 */
+	private int readInt(SoapObject soapObj, String name){
+		return Integer.parseInt(readString(soapObj, name));
+	}
+
+	/**
+	 * Boolean.valueOf gives true only for "true" in any letter case, so "True" gives true
+	 * while null, "1" or "yes" give false. An empty flag therefore reads as false instead of
+	 * failing.
+	 */
+	private boolean readBoolean(SoapObject soapObj, String name){
+		return Boolean.valueOf(readString(soapObj, name));
 	}
 	
 }
